When one of the editing fragments loses its view but stays alive, its work is lost when the view comes back. This happens, for example, when another panel replaces it on the back stack and it is popped again. A brand-new presenter is built and starts with no saved state, so the user's edits are gone.

A separate problem: if the activity saves its state while the fragment has no view, the old presenter is asked to save itself against a view that no longer exists.

A returning view should continue from where the previous one stopped. A save made while no view exists should still write the last known presenter state.

Today `BaseMvpFragment` ties the presenter to the view. `onViewCreated` calls `createPresenter`, hands the new presenter the fragment through `setView((V) this)` and registers on the event bus. `onDestroyView` only unregisters from the bus. The presenter then gets its start-up input from two places. `onActivityCreated` calls `presenter.onActivityCreate(intent, getArguments(), savedInstanceState)`. `onViewStateRestored` calls `presenter.onRestoreState(savedInstanceState)`, but only when that bundle is not null.

That works on a fresh start, where there is nothing to restore, and after process death, because then the framework delivers a saved bundle. It fails for the most common way a fragment's view is rebuilt without the fragment itself being destroyed: a back-stack round trip. The fragment's view is destroyed but the instance lives on. When it is popped, `onViewCreated` runs again. The old presenter is thrown away for a new one, and the saved instance state arriving in `onViewCreated`, `onActivityCreated` and `onViewStateRestored` is typically null.

With the current lines, the new presenter receives `onActivityCreate(intent, args, null)` and `onRestoreState` is skipped entirely. Whatever the user did in that panel is lost. The only copy lived in the discarded presenter, and nothing asked it to write that state anywhere before it was replaced.

The second weakness sits in `onSaveInstanceState`. While the fragment is on the back stack, the activity can still be asked to save its state, and the fragment's `onSaveInstanceState` runs then too. Today it simply calls `presenter.onSaveState(outState)` on whatever presenter is left. That presenter still holds the reference to a view that has been torn down. If `onSaveState` reads anything from its view, and it probably does for an editor, it reads from dead widgets or fails.

One obvious alternative is to stop rebuilding the presenter: create it only when the field is null and just call `setView` again on later views. I am not taking that route. The class documents `createPresenter` as called once per `onViewCreated`, and subclasses may rely on getting a fresh presenter bound to a fresh view. `onActivityCreated` would also call `onActivityCreate` a second time on a presenter that has already initialised, which it was never written to expect.

The other alternative is to null the presenter in `onDestroyView`. That would silently drop the `canSwitchPanel` and `onPrepare` calls that `onDestroy` and `onDetach` forward today, and that is a behaviour change nobody asked for.

So I keep one presenter per view and carry the state across with the presenter's own save and restore calls. That is the same mechanism the class already uses for instance state, so no new presenter API is needed.

The plan is a private `Bundle` field holding "parked" state. In `onDestroyView`, before calling `super.onDestroyView()`, the fragment asks the current presenter to `onSaveState` into a new bundle and keeps it. Doing this before super means the presenter's view is still fully intact while it writes.

`onActivityCreated` then passes `savedInstanceState` when it exists and the parked bundle otherwise. `onViewStateRestored` does the same choice and calls `onRestoreState` whenever the chosen bundle is non-null. It also clears the parked field, because by then the state has reached both the new presenter and the new view. `onViewStateRestored` runs after `onActivityCreated` for a fragment with a view, so clearing there rather than earlier keeps the bundle available for both calls.

`onSaveInstanceState` gets the matching change. If a parked bundle exists, the view is gone, so its contents are copied into `outState` with `putAll` and the stale presenter is not touched. Otherwise the presenter saves as before when it exists. I leave the missing `super` call exactly as it is, because that is outside this problem.

Two examples make the difference concrete. First, a fragment whose presenter writes some keys is replaced on the back stack and later popped. Today the sequence is `onDestroyView`, then `onViewCreated(view, null)` with a new presenter, then `onActivityCreate(intent, args, null)`, then `onViewStateRestored(null)`, which skips the restore. The panel comes back empty. With the change, `onDestroyView` parks a bundle B holding those keys. The new presenter receives `onActivityCreate(intent, args, B)` and then `onRestoreState(B)`, and the parked field is null again afterwards.

Second, the activity saves while that fragment is still on the back stack. Today the old presenter's `onSaveState(outState)` runs against its destroyed view. With the change, `outState` receives B's keys through `putAll` and the old presenter is not called. If the process then dies, the recreated fragment gets those keys as a real `savedInstanceState`. It therefore follows the existing path: a non-null bundle given to `onActivityCreate` and `onRestoreState`.

Edge cases. A fragment whose view never existed keeps a null parked field and a null presenter, so `onSaveInstanceState` still writes nothing, as today. When a fragment is removed for good, `onDestroyView` still parks a bundle before `onDestroy` and `onDetach`. That costs one save call and the instance is discarded anyway. The last presenter stays in the field, so `onDestroy` and `onDetach` forward to it exactly as before.

On a configuration change, `onSaveInstanceState` runs while the view is still there. The parked field is null at that point, so the presenter saves normally, and the bundle parked afterwards in `onDestroyView` dies with the instance. If a real saved bundle and a parked one ever both exist, the saved one wins, and the parked one is still cleared in `onViewStateRestored`.

The comments have to follow. The header comment should describe the parking. The `onSaveInstanceState` doc should say why the presenter is skipped while no view exists. The `createPresenter` doc should mention that the new presenter receives the parked state. The field needs a short note of its own. Callers such as `FreeBaseFragment` and `BaseAttachFragment` only extend the class and implement `createPresenter`, so nothing they compile against changes.

A test should add a subclass to the back stack, replace it, pop it, and check two things: the second presenter's `onActivityCreate` and `onRestoreState` receive the bundle the first presenter saved. A second test should trigger a state save while the fragment is on the back stack. It should assert that the first presenter's `onSaveState` is called only once, from `onDestroyView`, and that `outState` contains its keys.

@@ -4,6 +4,11 @@
  * it. Later lifecycle callbacks and state saving are forwarded to the presenter when it exists.
  * onActivityCreated and onViewStateRestored use it without a check, so they rely on onViewCreated
  * having run first.
+ *
+ * When the view is destroyed while the fragment lives on, for example on the back stack,
+ * onDestroyView asks the presenter to save its state and parks it. The presenter built for the
+ * next view receives that state in onActivityCreated and onViewStateRestored when no saved
+ * instance state arrives, and onSaveInstanceState writes it out while no view exists.
  */
 package com.jalralin.collagemaker.activity.base;
 
@@ -29,12 +34,21 @@
      */
     public P presenter;
 
+    /**
+     * State saved by the presenter in onDestroyView. Non-null only while the view is destroyed and
+     * no later view has restored it yet.
+     */
+    private Bundle parkedState;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // When the view comes back without saved instance state, for example from the back stack,
+        // the new presenter starts from the state the previous one parked in onDestroyView.
+        Bundle state = savedInstanceState != null ? savedInstanceState : parkedState;
         // A fragment with no activity passes a null intent instead of failing.
         presenter.onActivityCreate(activity == null ? null : activity.getIntent(),
-                getArguments(), savedInstanceState);
+                getArguments(), state);
     }
 
     @Override
@@ -68,6 +82,13 @@
 
     @Override
     public void onDestroyView() {
+        // Ask the presenter for its state while its view still exists, so that the next view can
+        // carry on from it and a save while no view exists still has something to write.
+        if (presenter != null) {
+            Bundle state = new Bundle();
+            presenter.onSaveState(state);
+            parkedState = state;
+        }
         super.onDestroyView();
         EventBusManager.getInstance().unregister(this);
     }
@@ -95,13 +116,18 @@
     }
 
     /**
-     * super is not called, and presenter may be null when no view was created.
+     * super is not called, and presenter may be null when no view was created. While the view is
+     * destroyed the presenter still points at it, so the state it saved in onDestroyView is written
+     * out instead of asking it again.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         LogUtils.log(getLogTag(), "onSaveInstanceState");
-        if (presenter != null)
+        if (parkedState != null) {
+            outState.putAll(parkedState);
+        } else if (presenter != null) {
             presenter.onSaveState(outState);
+        }
     }
 
     @Override
@@ -129,8 +155,11 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         LogUtils.log(getLogTag(), "onViewStateRestored");
-        if (savedInstanceState != null) {
-            presenter.onRestoreState(savedInstanceState);
+        Bundle state = savedInstanceState != null ? savedInstanceState : parkedState;
+        // The parked state has now reached the new presenter and its view.
+        parkedState = null;
+        if (state != null) {
+            presenter.onRestoreState(state);
         }
     }
 
@@ -139,7 +168,8 @@
     }
 
     /**
-     * Called once per onViewCreated.
+     * Called once per onViewCreated. When an earlier view was destroyed, the new presenter receives
+     * the state its predecessor saved in onDestroyView.
      */
     protected abstract P createPresenter();
 }
